When the last conversation disappears while the list has rows, a reload ignores the empty result, so deleted conversations stay on screen. The reload should empty the list and offer the share contacts screen, or the start screen if that has nothing to show, with the usual no-contacts message where it applies. Coming back from an empty list is also uneven: the share contacts layout is not hidden when conversations arrive, and the reload fails if the fragment's view has gone. Every reload should leave a screen matching the stored conversations.

The reload picks a path from the state of conversationAdapter before it looks at the query result. When the adapter already has rows and the query returns none, the code closes the new cursor and does nothing else. The adapter keeps its old cursor, so the list goes on showing conversations that no longer exist. It also never reaches a state where getCount is zero, so later reloads with an empty result take the same path and change nothing either.

A concrete case makes this plain. Say the adapter holds 3 rows and the query comes back with 0. Today the empty cursor is closed, the adapter still reports 3, and the list stays visible. With the new lines the empty cursor goes into the adapter through changeCursor, which closes the old cursor, and the adapter reports 0. If the fragment has a view, the list is hidden, startChatLayout becomes visible and loadShareContacts runs.

I considered passing null to changeCursor for that case and closing the empty result by hand. That would also clear the rows, but it would leave the live adapter without any cursor, and other code in the fragment may well ask the adapter for one. Handing over the real, empty result keeps the adapter in an ordinary state and makes this branch simpler: the cursor always goes in, and only the layout depends on its count.

That choice has one consequence in the empty-adapter path. There a non-empty result gets a brand new adapter, and the outgoing one may now be holding the empty cursor from the previous reload. Nothing would close it, so I call changeCursor with null on the outgoing adapter just before it is replaced. Reusing the old adapter there would be possible too, but loadShareContacts probably affects what the list is attached to, and building a new adapter followed by setListAdapter is what this path already does.

The same path has two gaps of its own. It calls getListView without checking getView, although the comment in the no-adapter path says getListView throws once the view is gone. It also hides only startChatLayout, while the other two paths hide shareContactLayout as well. Since this is the very path that calls loadShareContacts on an empty result, it is the one most likely to find the share layout showing. Once the list can really become empty during use, this path matters much more than before.

Take an empty adapter, a result with 1 row and a fragment whose view is gone. At present the new adapter is assigned and then getListView throws out of the reload. With the new lines the adapter is assigned in the same way and the layout switch is skipped because getView is null. With a view present, the list is shown and both startChatLayout and shareContactLayout are hidden, the same result the other two paths give.

To keep the three paths from drifting apart again, the switch to the visible list moves into one private method, showConversationList, which carries the getView check and the comment explaining it. The opposite switch is needed in a single place, so I keep it inline. It hides the list and shows startChatLayout before calling loadShareContacts, which can then put its own layout up if it has something to offer. That ordering means the user should not be left with a blank list if there are no contacts to share.

When the rows vanish while the view is gone, the adapter is still emptied, but the fallback is held back. This path previously did nothing to the views on an empty result, and loadShareContacts probably touches some of them, so calling it there could introduce a failure. The next reload finds an adapter with a count of zero and takes the path that already calls loadShareContacts. The unconditional call on that path stays as it is, and so does the no-adapter path with an empty result, which just closes the cursor. The header comment describes the old handling of empty results, so it has to change too; the rule it gives for the no-contacts message now also covers a list that has just been emptied.

Tests should pin down the transitions rather than single states. Going from 3 rows to 0 should leave a count of 0, a closed old cursor, a hidden list and one call to loadShareContacts; a following result of 2 rows should show the list again, hide both other layouts and close the empty cursor. The same pair without a view should finish without an exception and leave the adapter counts right. ConversationListFragment creates the reloader by passing itself to the constructor, and that use needs no change.

@@ -1,8 +1,9 @@
 /*
  * Reloads the conversation list and decides which layout shows. When there is no adapter, or the
  * adapter is empty, a non-empty query result gets a new adapter; when the adapter has rows, the
- * new cursor is swapped in. Empty results are closed, and only the empty-adapter case falls back
- * to share contacts. Finally, when KEY_CONTACT_TO_SHARE reads "1" and no conversations show,
+ * new cursor is swapped in, even when it is empty. An empty result falls back to share contacts
+ * whenever there is an adapter; right after the last row has gone, only if the fragment has a
+ * view. Finally, when KEY_CONTACT_TO_SHARE reads "1" and no conversations show,
  * chatsText gets the no-contacts message.
  */
 package com.tormeria.whozcallinggdirectory.conversation;
@@ -26,27 +27,26 @@
 			if (fragment.conversationAdapter.getCount() == 0) {
 				Cursor conversations = ConversationListFragment.queryChatConversations();
 				if (conversations.getCount() > 0) {
+					// The adapter being replaced can still hold an empty cursor; this closes it.
+					fragment.conversationAdapter.changeCursor(null);
 					fragment.conversationAdapter = new ConversationCursorAdapter(fragment.getActivity(), conversations);
 					fragment.setListAdapter(fragment.conversationAdapter);
-					fragment.getListView().setVisibility(View.VISIBLE);
-					fragment.startChatLayout.setVisibility(View.GONE);
+					showConversationList();
 				} else {
 					conversations.close();
 					fragment.loadShareContacts();
 				}
 			} else {
 				Cursor conversations = ConversationListFragment.queryChatConversations();
+				// changeCursor closes the adapter's old cursor. An empty result goes in as well, so
+				// that conversations which no longer exist leave the list.
+				fragment.conversationAdapter.changeCursor(conversations);
 				if (conversations.getCount() > 0) {
-					// changeCursor closes the adapter's old cursor, so only an unused empty cursor
-					// has to be closed by hand.
-					fragment.conversationAdapter.changeCursor(conversations);
-					if (fragment.getView() != null) {
-						fragment.getListView().setVisibility(View.VISIBLE);
-						fragment.startChatLayout.setVisibility(View.GONE);
-						fragment.shareContactLayout.setVisibility(View.GONE);
-					}
-				} else {
-					conversations.close();
+					showConversationList();
+				} else if (fragment.getView() != null) {
+					fragment.getListView().setVisibility(View.GONE);
+					fragment.startChatLayout.setVisibility(View.VISIBLE);
+					fragment.loadShareContacts();
 				}
 			}
 		} else {
@@ -54,13 +54,7 @@
 			if (conversations.getCount() > 0) {
 				fragment.conversationAdapter = new ConversationCursorAdapter(fragment.getActivity(), conversations);
 				fragment.setListAdapter(fragment.conversationAdapter);
-				// getListView throws once the fragment's view is gone, so these view updates wait
-				// for a non-null getView.
-				if (fragment.getView() != null) {
-					fragment.getListView().setVisibility(View.VISIBLE);
-					fragment.startChatLayout.setVisibility(View.GONE);
-					fragment.shareContactLayout.setVisibility(View.GONE);
-				}
+				showConversationList();
 			} else {
 				conversations.close();
 			}
@@ -82,4 +76,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	// getListView throws once the fragment's view is gone, so these view updates wait for a
+	// non-null getView.
+	private void showConversationList() {
+		if (fragment.getView() != null) {
+			fragment.getListView().setVisibility(View.VISIBLE);
+			fragment.startChatLayout.setVisibility(View.GONE);
+			fragment.shareContactLayout.setVisibility(View.GONE);
+		}
+	}
 }
